When a contents row has a date that cannot be turned back into a date, the whole read fails with a bare NullPointerException. Nothing in it says which row is broken or what its date column holds, so a bad record is hard to track down. The read should still fail, but with an IllegalStateException that names the row's id and the stored value.

Each row that `select` reads gets its date from `dateConverter.fromEpochMillis`, which receives null when the column is NULL and the stored long otherwise. The result is forced with `!!`. If the converter returns null, Kotlin throws a NullPointerException that carries no message. The loop may be going through many rows at that point, and the exception does not say which one it had reached. It also does not say whether the column was NULL or held a number that the converter refused. Those two cases call for different repairs, so the error should tell them apart.

I want the read to keep failing. Skipping the bad row would be easy inside this loop, but the caller would then get a shorter list with no sign that a record is missing. Substituting a default date is no better, because it would present invented data as stored data. An IllegalStateException fits, since the problem lies in what the table holds and not in an argument that the caller passed. I put the conversion and the check in a small private `readDate` helper, with the message built beside it, so the constructor call in the loop stays one line per column.

The order of the checks matters. It is tempting to test `isNull` first and throw at once, but the converter might map null to a real date, and such rows load today. So `readDate` still passes null to `fromEpochMillis` and throws only when the result is null. The id in the message comes from column 0, which the loop has already read for `id` before it gets to the date, so reading it again should not bring in a new failure. The return type of `readDate` is left to inference, as it is for `select`, so no import is needed.

Take a row with id `a1` and a NULL date, and assume that the converter answers null with null. Today the read ends in a NullPointerException without a message. With the change it ends in an IllegalStateException saying "Cannot read contents row 'a1': its date is NULL". If the column held -5 and the converter refused it, the text would end in "its date is stored as -5, which does not convert to a date". A row with a date that converts, such as 1700000000000, gives the same entity as before.

The exception type is the one thing a caller can notice, so it still has to be checked that nothing catches NullPointerException around these reads. The comment above the loop describes the `!!` and has to change as well. A test should store one good row and one row with a NULL date, if the schema allows it, and pin down the exception type and the presence of the bad row's id in the message. A second test should confirm that a valid date still comes back unchanged.

@@ -336,6 +336,26 @@
         return _functionResult
     }
 
+    // Converts the date of the current row. NULL goes through the converter as well, so only a
+    // null result counts as unreadable.
+    private fun SQLiteStatement.readDate(column: Int) =
+        dateConverter.fromEpochMillis(if (isNull(column)) null else getLong(column))
+            ?: throw IllegalStateException(unreadableDateMessage(column))
+
+    /**
+     * Names the current row by its id, read from column 0, and says whether its date is missing
+     * or holds a value that the converter does not accept.
+     */
+    private fun SQLiteStatement.unreadableDateMessage(column: Int): String {
+        val id = getText(0)
+        val problem = if (isNull(column)) {
+            "its date is NULL"
+        } else {
+            "its date is stored as ${getLong(column)}, which does not convert to a date"
+        }
+        return "Cannot read contents row '$id': $problem"
+    }
+
     // Reads every remaining row of the statement; columns follow the table order.
     private fun SQLiteStatement.select() = buildList {
         // Named positions for the date, the later text fields and the flags; the literal indices
@@ -351,8 +371,8 @@
         val columnRelatedIds = 15
 
         // Each step moves to the next row until none remain. The date must convert to a non-null
-        // value: if fromEpochMillis returns null, the !! throws NullPointerException and the whole
-        // read fails.
+        // value: if fromEpochMillis returns null, readDate throws IllegalStateException with the
+        // id of that row, and the whole read fails.
         while (this@select.step()) {
             add(ContentEntity(
                 id = getText(0),
@@ -361,7 +381,7 @@
                 title = getText(3),
                 thumbnail = getText(4),
                 poster = getText(5),
-                date = dateConverter.fromEpochMillis(if (isNull(columnDate)) null else getLong(columnDate))!!,
+                date = readDate(columnDate),
                 info = getText(7),
                 extraInfo = getText(columnExtraInfo),
                 description = getText(9),
